The press-scale modifier does not cope with its arguments changing while it is in use. If `enabled` turns false while the element is held down, the element stays at its pressed size, and it ignores every press after it is enabled again. If only `onClick` changes between compositions, a tap still runs the older callback and may act on outdated state. An interrupted press should return the element to full size without clicking and leave it ready for the next press. A click should always run the callback from the latest composition. Animation timing and ordinary taps should stay as they are.

Today each press takes `lock` and then does everything inside one `scope.launch` block: it shrinks, calls `tryAwaitRelease()`, restores the size, perhaps clicks, and unlocks. `scope` comes from `rememberCoroutineScope()`, so that block lives as long as the composition. The gesture detector lives for a shorter time, because `pointerInput(enabled)` restarts whenever `enabled` changes. The wait for the release therefore runs in a coroutine that outlives the gesture it is waiting for.

That mismatch causes the stuck state. When `enabled` turns false during a press, the detector is canceled and nothing is left to report a release or a cancel to that press. The launched block is not canceled with it, so `tryAwaitRelease()` has no reason to return. The restoring animation never starts and `lock.unlock()` is never reached. Because `lock` is remembered, it is still held when `enabled` becomes true again, and every later press leaves at the `tryLock()` check. The stale callback comes from the same key: a recomposition that changes only `onClick` does not restart the detector, so the running handler keeps the lambda it captured when it started.

I want the wait to happen in the coroutine that runs `onPress`, since that one is canceled together with the detector. The shrink stays in `scope`, and I keep its job as `shrink`. The wait sits in a `try`, and the `finally` launches the second half in `scope`: join `shrink`, animate back to `1f`, click if the press was released, and unlock. The second half has to be launched in `scope`, because the gesture coroutine may already be canceled at that point and could not run a suspending animation itself. `released` starts as false and becomes true only if `tryAwaitRelease()` returns true, so an interrupted press can never click.

For the callback, adding `onClick` as a second key to `pointerInput` would look simpler. However, callers often pass a fresh lambda on each recomposition, so that would restart detection constantly and could interrupt a press in progress. `rememberUpdatedState` gives the long-running handler the current callback without a restart. Unlocking from an effect when `enabled` changes would also be possible, but it would leave the old block suspended, and that block could later compete with a new press over the scale and the lock.

Take a press that starts at 0 ms, with `enabled` turning false at 150 ms. Under the present lines the scale reaches 0.90 at 100 ms and stays there, and `lock` stays held. Under the new lines the wait is canceled at about 150 ms, `shrink` has already finished, the scale is back at 1 around 350 ms, `onClick` does not run and `lock` is free. A tap released at 40 ms behaves as before: the shrink runs to 100 ms, the restore ends at about 300 ms, and then the click fires. The `join()` is what keeps that order, because otherwise the restore would cut the shrink short.

Some behavior stays on purpose. Presses made while the animations run are still ignored, including one made just after re-enabling while the restore is still going. If the release has already been seen and `enabled` turns false during the 200 ms restore, the click still fires, as it does now. If the element leaves the composition, `scope` is canceled and the launch in `finally` does nothing, which is harmless because the remembered state goes away with it. One difference a caller can notice is that a callback replaced between the press and the end of the restore is now the one that runs.

Tests should hold the element, turn `enabled` off, advance the clock, and check that the scale is 1 and no click was counted. They should then enable it again and check that a tap clicks once. Another test should recompose with a different `onClick` and check that only the new one runs. A short tap should still click only after both animations, and a press canceled by the detector should still restore the size without clicking.

@@ -3,8 +3,10 @@
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.graphicsLayer
@@ -28,12 +30,16 @@
     val scope = rememberCoroutineScope()
     val lock = remember { Mutex() }
 
+    // The gesture handler outlives single compositions, so it reads the callback through this state.
+    val latestOnClick by rememberUpdatedState(onClick)
+
     val scaledModifier = graphicsLayer(
         scaleX = pressScale.value,
         scaleY = pressScale.value,
     )
 
-    // Gesture detection restarts when enabled changes.
+    // Gesture detection restarts when enabled changes, which cancels a press in progress.
+    // A new onClick does not restart it; latestOnClick picks that up instead.
     scaledModifier.pointerInput(enabled) {
         if (!enabled) return@pointerInput
         detectTapGestures(
@@ -41,24 +47,34 @@
                 // Only one press is handled at a time
                 if (!lock.tryLock()) return@detectTapGestures
 
-                scope.launch {
+                val shrink = scope.launch {
                     // Shrinks to 90% in 100 ms.
                     // z.G_2 was missing from the tree; its easings are read as the press-down and
                     // release easings that app/gesture/TapFeedbackHandler uses for the same animation.
                     pressScale.animateTo(0.90f, tween(durationMillis = 100, easing = LinearOutSlowInEasing))
+                }
 
+                var released = false
+                try {
+                    // Waits in the gesture's own coroutine, so a detector restart ends the wait.
                     // True on release, false when the press is canceled.
-                    val lastInvocation = tryAwaitRelease()
+                    released = tryAwaitRelease()
+                } finally {
+                    // Launched in scope because the gesture coroutine may already be canceled here.
+                    scope.launch {
+                        // Even a quick tap shows the whole shrink first.
+                        shrink.join()
 
-                    // Restores the size whether the press was released or canceled.
-                    pressScale.animateTo(1f, tween(durationMillis = 200, easing = FastOutSlowInEasing))
+                        // Restores the size whether the press was released, canceled or interrupted.
+                        pressScale.animateTo(1f, tween(durationMillis = 200, easing = FastOutSlowInEasing))
 
-                    if (lastInvocation) {
-                        // Fires only after the 200 ms restore animation finishes.
-                        onClick()
+                        if (released) {
+                            // Fires only after the 200 ms restore animation finishes.
+                            latestOnClick()
+                        }
+                        // Released after both animations, so presses during the animation are ignored.
+                        lock.unlock()
                     }
-                    // Released after both animations, so presses during the animation are ignored.
-                    lock.unlock()
                 }
             },
         )
